The arithmetic behind waveform positions is written out again in nearly every method that needs it. Scaling by the zoom, relating frames to time, rounding and the zero result before a sound file is set all recur. The two zoom methods mirror each other, and a column's colour is picked in one dense nested expression. Anyone adjusting one rule has to find every copy, and a missed copy would put the markers out of step with the drawn wave. Each rule should be stated once, with every result, rounding and return value that callers get staying exactly as it is.

The unit that everything here passes through is the frame, yet the present code never says so. A pixel is some fraction or multiple of a frame depending on the zoom, and a frame is a fixed slice of time depending on the sample rate and samples per frame. pixelsToSeconds and millisecsToPixels each multiply those two relations together by hand, and secondsToFrames writes out the second one alone, so the same facts appear in slightly different arrangements in all three.

Counting the repeats makes the case. The lookup ZOOMS[zoomLevel] stands in maxPos, pixelsToSeconds, millisecsToPixels and the column loop of onDraw. The ratio of samples per frame to sample rate stands in three conversions, once one way up and twice the other. The addition of 0.5 before an int cast stands three times, and so does the block that returns 0 without a sound file. None of this is wrong today, but the marker positions and the drawn frames agree only because every copy happens to match.

I want two small steps in each direction: pixels to frames and back, which know only the zoom, and frames to seconds and back, which know only the sound file. The public conversions then become compositions. pixelsToSeconds goes from pixels to frames to seconds, and millisecsToPixels goes from seconds to frames to pixels. The zero result lives in the two time steps, because only they need a sound file.

The obvious shortcut is to build millisecsToPixels on the existing secondsToFrames, and I reject it because that method rounds to a whole frame. Take 1152 samples per frame, 44100 Hz, a zoom of 4 and 10 ms. The present line computes about 1.53 pixels and returns 2. Going through a whole frame count would turn about 0.38 frames into 0 and return 0. So the inner step has to keep its fraction, and secondsToFrames becomes that step plus rounding.

Rearranging floating point expressions is the real risk in this work. Today pixelsToSeconds divides by the sample rate times the zoom, and millisecsToPixels multiplies by the zoom before dividing by the samples per frame. I move the zoom to a different point in each. With arbitrary factors that could change the last bit of a double. The factors are 0.25, 0.5, 1, 2 and 4, though, all powers of two, and scaling by those only shifts the exponent for values of this size. The results are therefore identical, not merely close.

That last bit matters to a caller. TrimAudioActivity casts the result of pixelsToSeconds to int before multiplying by 1000 for a duration label, so a value that falls a hair below a whole second would show one second less. Since the order of operations now leans on the property of the factors, I want the comment on ZOOMS to state it. Someone adding a factor such as 3 should know that the scaling would no longer be exact.

A worked value confirms the arrangement. With 1152 samples per frame, 44100 Hz and a zoom of 2, 2450 pixels give 2822400 divided by 88200 under the present line, which is 32 seconds. Under the new lines 2450 pixels are 1225 frames, 1225 times 1152 is 1411200, and dividing by 44100 gives 32 seconds again. In the other direction, 11520 ms at the same zoom comes to 882 pixels either way, by way of 441 frames in the new form.

For the rounding I keep the exact expression, adding 0.5 and casting, in one static helper. Math.round looks tempting, but it treats negative input differently: a value of -1.2 gives 0 through the cast and -1 through Math.round. I do not expect negative positions to be meaningful here, but nothing in these methods forbids them, and a tidy-up is no place to alter what they return. The helper's comment should promise nearest rounding only for values that are not negative.

The case without a sound file still works out to zero everywhere. The time steps return 0, and 0 scaled by any zoom or by 1000 remains 0, which the rounding helper then turns into (int) 0.5, again 0. maxPos keeps its own check because it reads the frame count from the sound file before any scaling takes place. It also keeps its plain cast rather than picking up rounding: 8001 frames at a zoom of 0.25 come to 2000.25, and an odd half pixel should go on being cut off.

The file's opening comment says that every conversion gives 0 until a sound file is set. That becomes too broad, since the step from pixels to frames depends on the zoom alone and answers regardless. I narrow the sentence to the public conversions and add a short statement of how the private steps divide the work, which is also the quickest orientation for the next reader.

zoomIn and zoomOut are the same method with the sign turned round: test one end, refuse with false, otherwise move and return true. One private method taking a step of 1 or -1 can test the target level against both ends. From the last level, a step up lands on ZOOMS.length, so the answer is false and zoomLevel is untouched, exactly as now; from level 0 a step down lands on -1 with the same outcome. The caller relies on that boolean to decide whether to recompute its markers, so its meaning has to hold.

In onDraw the frame for a column should come from the same pixel to frame step, still truncated by the cast. At a zoom of 4, positions 0 to 3 give frame 0 and position 4 gives frame 1, before and after. Rounding here would shift the picture by half a frame against the positions, so the cast must stay at the call and the shared step must return a fraction. The check against gains.length keeps working on the same number.

The colour choice is also a rule about a position, and the nested conditional makes its priority hard to see. I pull it into a method that first answers for the playback column and then tests the selection. The range stays half-open: with a selection from 100 to 200, position 100 is drawn as selected and 200 in the plain colour, while a playback position of 150 wins over the selection around it. The comment about priority moves along with the rule it describes.

A test should compare values rather than structure. I would pin pixelsToSeconds and millisecsToPixels at every zoom level for a sound with 1152 samples per frame at 44100 Hz, including the 10 ms case at a zoom of 4, which catches early rounding. It should also cover all conversions returning 0 with no sound file, and both zoom methods returning false at their own end without moving. The sound file probably needs a stub for that, which I still have to check.

@@ -3,7 +3,8 @@
  * seconds, milliseconds or frames using the sound file's sample rate and samples per frame.
  * TrimAudioActivity sets the selection and scroll offset through setParameters and the line
  * through setPlayback, then calls invalidate itself; onDraw only reads that state. Every
- * conversion gives 0 until a sound file is set.
+ * public conversion gives 0 until a sound file is set. The private steps behind them go through
+ * frames: the zoom relates pixels to frames, and the sound file relates frames to seconds.
  */
 package com.quatanix.anniversaryvideo.MusicData;
 
@@ -23,7 +24,8 @@
 public class WaveformView extends View {
     /**
      * Pixels per frame, from a quarter up to four; zoomLevel indexes this array, and its start
-     * value of 2 means one pixel per frame.
+     * value of 2 means one pixel per frame. Every factor is a power of two, so scaling by it is
+     * exact and may happen at any point of a conversion.
      */
     private static final double[] ZOOMS = {0.25, 0.5, 1, 2, 4};
     private final Paint wavePaint = new Paint();
@@ -51,55 +53,75 @@
     /** Pixels the whole sound takes at the current zoom. */
     public int maxPos() {
         // For example, 8000 frames at level 3 (2 px per frame) take 16000 px.
-        return soundFile == null ? 0 : (int) (soundFile.getNumFrames() * ZOOMS[zoomLevel]);
+        return soundFile == null ? 0 : (int) framesToPixels(soundFile.getNumFrames());
     }
 
     public boolean zoomIn() {
-        // Returns false at the last level so the caller can skip its update.
-        if (zoomLevel == ZOOMS.length - 1) {
-            return false;
-        }
-        zoomLevel++;
-        return true;
+        return changeZoom(1);
     }
 
     public boolean zoomOut() {
-        if (zoomLevel == 0) {
+        return changeZoom(-1);
+    }
+
+    /** Returns false when there is no such level, so the caller can skip its update. */
+    private boolean changeZoom(int step) {
+        int level = zoomLevel + step;
+        if (level < 0 || level >= ZOOMS.length) {
             return false;
         }
-        zoomLevel--;
+        zoomLevel = level;
         return true;
     }
 
     public double pixelsToSeconds(int pixels) {
+        // At 1152 samples per frame, 44100 Hz and zoom 1, 441 pixels come to 11.52 s.
+        return framesToSeconds(pixelsToFrames(pixels));
+    }
+
+    public int pixelsToMillisecs(int pixels) {
+        return roundToNearest(pixelsToSeconds(pixels) * 1000.0);
+    }
+
+    public int millisecsToPixels(int msecs) {
+        // The inverse of pixelsToMillisecs, rounded to the nearest pixel, so a round trip can move
+        // a position by one pixel.
+        return roundToNearest(framesToPixels(secondsToExactFrames(msecs / 1000.0)));
+    }
+
+    public int secondsToFrames(double seconds) {
+        // Ignores the zoom, so the result is a frame count rather than a pixel position.
+        return roundToNearest(secondsToExactFrames(seconds));
+    }
+
+    /** A pixel is 1/z of a frame; the fraction is kept. */
+    private double pixelsToFrames(int pixels) {
+        return pixels / ZOOMS[zoomLevel];
+    }
+
+    private double framesToPixels(double frames) {
+        return frames * ZOOMS[zoomLevel];
+    }
+
+    /** Each frame covers samplesPerFrame samples. */
+    private double framesToSeconds(double frames) {
         if (soundFile == null) {
             return 0;
         }
-        // A pixel is 1/z of a frame, and each frame covers samplesPerFrame samples: at 1152
-        // samples per frame, 44100 Hz and zoom 1, 441 pixels come to 11.52 s.
-        return pixels * (double) soundFile.getSamplesPerFrame() / (soundFile.getSampleRate() * ZOOMS[zoomLevel]);
+        return frames * soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
     }
 
-    public int pixelsToMillisecs(int pixels) {
-        // Adding 0.5 rounds to the nearest millisecond.
-        return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
-    }
-
-    public int millisecsToPixels(int msecs) {
+    /** The inverse of framesToSeconds, not rounded to whole frames. */
+    private double secondsToExactFrames(double seconds) {
         if (soundFile == null) {
             return 0;
         }
-        // The inverse of pixelsToMillisecs, rounded to the nearest pixel, so a round trip can move
-        // a position by one pixel.
-        return (int) (msecs / 1000.0 * soundFile.getSampleRate() * ZOOMS[zoomLevel] / soundFile.getSamplesPerFrame() + 0.5);
+        return seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
     }
 
-    public int secondsToFrames(double seconds) {
-        if (soundFile == null) {
-            return 0;
-        }
-        // Ignores the zoom, so the result is a frame count rather than a pixel position.
-        return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+    /** Adding 0.5 before the cast rounds a value that is not negative to the nearest integer. */
+    private static int roundToNearest(double value) {
+        return (int) (value + 0.5);
     }
 
     /**
@@ -115,6 +137,18 @@
         this.playbackPos = pos;
     }
 
+    /**
+     * The playback column takes priority, then the half-open selection [start, end), then the
+     * plain colour.
+     */
+    private Paint paintFor(int pos) {
+        if (pos == playbackPos) {
+            return playbackPaint;
+        }
+        boolean selected = pos >= selectionStart && pos < selectionEnd;
+        return selected ? selectedPaint : wavePaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,7 +162,7 @@
             int pos = offset + x;
             // At zoom 4, four columns show the same frame; at 0.25, only every fourth frame is
             // drawn.
-            int frame = (int) (pos / ZOOMS[zoomLevel]);
+            int frame = (int) pixelsToFrames(pos);
             // Drawing stops after the last frame, which leaves the rest of the view blank.
             if (frame >= gains.length) {
                 break;
@@ -136,10 +170,7 @@
             // Gains are scaled from 0..255 to half the height: with middle 100, a gain of 128
             // draws 50 px above and below.
             int half = gains[frame] * middle / 255;
-            // The playback column takes priority, then the half-open selection [start, end), then
-            // the plain colour.
-            Paint paint = pos == playbackPos ? playbackPaint : pos >= selectionStart && pos < selectionEnd ? selectedPaint : wavePaint;
-            canvas.drawLine(x, middle - half, x, middle + half, paint);
+            canvas.drawLine(x, middle - half, x, middle + half, paintFor(pos));
         }
     }
 }
